Switching the sort direction in the full-screen player always does more than change the order. Online, it moves playback away from the current episode. Offline, it closes the screen, even though the new direction has been stored. A listener who only wants a different order loses their place.

The screen that sets up the toggle should be able to choose between three behaviours: what happens today, the same but staying on the screen when offline, and storing the direction without touching playback or navigation at all. Screens that choose nothing must behave exactly as they do now.

The handler stores the requested direction in isAscending and then always acts on it. If connectionStatus is NetworkStatus.Available, it goes through the view model, using either getNextAndPrevious or changeAudioSelected, depending on whether playerState holds an episodesResponse. For any other status it calls popBackStack on the navigator. No path lets a caller change the order and leave everything else alone, because the direction and its side effects are tied together in invoke.

The offline path is the most awkward one. The comment in invoke says that the direction is deliberately kept when offline, yet the same tap closes the screen on which the listener made the choice. The check is also broad: every status other than Available lands there, so a tap during a short loss of connection has the same effect as one during a long outage. The online path has a milder form of the problem, since choosing an order also means giving up the current episode.

I want this to be a choice made where the handler is constructed, and there are three sensible answers, so I use a small enum called SortToggleMode. Two booleans, one for staying offline and one for keeping the episode, would allow a combination that means nothing: keeping the episode while still closing the screen offline. Passing a null navigator already suppresses the pop, because the call is navigator?.popBackStack(). However, that hides the intent, and it does nothing for the online case. Changing the behaviour for everyone would be simpler still, but jumping to another episode looks intentional, so it remains the default.

The mode becomes the last constructor parameter, with MovePlayback as its default. StickyPlayerFullScreen constructs this handler today, and a trailing parameter with a default keeps that call compiling, whether it uses positional or named arguments, with the same result. I pass the mode as a plain value and not as a Compose State, because it describes how a screen is set up and is not something that changes during playback. The consequence is that a handler kept across recompositions holds on to the mode it was built with. A screen that wants to switch modes at runtime has to build a new handler.

In invoke, the KeepEpisode check comes straight after isAscending.value = state and before the connection check. That order matters: the direction must still be stored, and the early return then covers both the online and offline paths. StayWhenOffline only needs a condition on the offline branch, which now runs for MovePlayback alone. Its online path is the same as the default one. The header comment describes a single fixed behaviour, so it has to say that this is now the default mode.

Take isAscending as false, a connection that is not available, and a call of invoke(true). At present isAscending becomes true and popBackStack is called on the navigator. With MovePlayback that is still the result, while with StayWhenOffline or KeepEpisode isAscending becomes true and the navigator is left alone. Now take the same call online, with no loaded list, current episode id 12 and category id 3. At present getNextAndPrevious receives 12, null, 3 and the context. MovePlayback and StayWhenOffline still make that call, whereas KeepEpisode makes no view model call and only leaves isAscending as true.

A test should run each mode online and offline and check three things: the stored direction, the view model calls and the pop. The default should be tested by omitting the argument, since that is what protects existing behaviour. It is also worth covering KeepEpisode with a loaded list, to show that changeAudioSelected is skipped too. One thing still has to be checked elsewhere: KeepEpisode is only useful if later next and previous actions read the same isAscending state. They probably do, since the state is handed in from outside, but I would confirm it before a screen adopts that mode.

@@ -3,8 +3,10 @@
  * view model. Online with no loaded episode list, it passes the current episode id to
  * getNextAndPrevious in the first id slot for ascending or the second for descending, with the
  * category id falling back to 0. Online with a list already loaded, it delegates to
- * changeAudioSelected. Offline, it only pops the back stack. All state is read from the given
- * Compose states at call time.
+ * changeAudioSelected. Offline, it only pops the back stack. This is the default mode; the other
+ * values of SortToggleMode keep the screen open offline or leave playback alone altogether. All
+ * state is read from the given Compose states at call time, while the mode is fixed when the
+ * handler is created.
  */
 package com.bravalor.presenter.ui.listen
 
@@ -17,6 +19,18 @@
 import com.bravalor.presenter.ui.home.viewmodels.audio.PlayingEpisodeState
 import com.bravalor.presenter.utils.network.ConnectivityObserver.NetworkStatus
 
+/** What a sort-direction toggle does once the new direction has been stored. */
+internal enum class SortToggleMode {
+    /** Moves playback when online and leaves the screen when offline. */
+    MovePlayback,
+
+    /** Moves playback when online, but stays on the screen when offline. */
+    StayWhenOffline,
+
+    /** Keeps the current episode and the screen, online and offline alike. */
+    KeepEpisode
+}
+
 internal class SortToggleHandler(
     private val audioViewModel: AudioViewModel,
     private val context: Context,
@@ -24,11 +38,17 @@
     private val isAscending: MutableState<Boolean>,
     private val connectionStatus: State<NetworkStatus>,
     private val playerState: State<PlayerState>,
-    private val audioEpisodeState: State<PlayingEpisodeState>
+    private val audioEpisodeState: State<PlayingEpisodeState>,
+    private val mode: SortToggleMode = SortToggleMode.MovePlayback
 ) : (Boolean) -> Unit {
     override fun invoke(state: Boolean) {
-        // The direction is stored before any branch, so it is kept even when offline.
+        // The direction is stored before any branch, so it is kept in every mode and even when
+        // offline.
         isAscending.value = state
+        if (mode == SortToggleMode.KeepEpisode) {
+            // Only the order was asked for: nothing is fetched, switched or closed.
+            return
+        }
         if (connectionStatus.value == NetworkStatus.Available) {
             if (playerState.value.episodesResponse == null) {
                 // No loaded episode list: fetch the neighbour in the chosen direction
@@ -56,7 +76,8 @@
                     audioEpisodeState.value.currentEpisode
                 )
             }
-        } else {
+        } else if (mode == SortToggleMode.MovePlayback) {
+            // Playback cannot be moved offline; only the default mode leaves the screen for that.
             navigator?.popBackStack()
         }
     }
